On the "about me" edit screen the save button can be pressed even when the text is exactly what the screen opened with, which sends a pointless request. The button should be available only while the text differs from the one passed in. After a save has been sent it must stay available, even across recreation, so that the user can retry or go back to the old wording.

The click listener on `btnRegistration` calls `BrilaroServerApi.setAbout` with whatever `etAboutUser` holds, and nothing compares that text with the "aboutUser" extra that filled the field. If the extra is "Hello" and the user presses the button at once, "Hello" is sent to the server again. The user also gets no hint whether there is anything to save.

I could compare inside the click listener and ignore the press, but then the button would look usable and do nothing. Driving `isEnabled` from the text shows the state before the press. Both values are already at hand: the field, and the intent that supplied its first content. With the extra "Hello", the button starts disabled, becomes enabled at "Hello!", and is disabled again when the exclamation mark is deleted. A missing extra is treated as an empty string, because setting null leaves the field empty, so an untouched empty field also counts as unchanged. Clearing "Hello" completely is a real change and can be saved.

The extra is only a reliable baseline until the first request goes out. A call can fail on the way back after the server has stored the new text, or the activity can be destroyed while the call is running, and `onDestroy` then unregisters `saveListener`. If the user next types "Hello" again to undo "Hello!", a plain comparison would block the save that is needed. I therefore record in `saveSent` that a save was sent, and from then on the button stays enabled whatever the text is. The flag goes into the instance state, otherwise a rotation would bring the stale baseline back.

Recreation needs care for the field too. `onCreate` fills it only when `savedInstanceState` is null, and the framework restores the user's edits after `onCreate` returns. The first evaluation in that case sees the text before restoration, but restoring sets the text and so fires the watcher, which evaluates again with the real content. On a fresh start I evaluate once explicitly after filling the field, so the result does not depend on when the watcher is attached.

For the caller, `SettingsProfileFragment` passes its current text to `show` together with a request code. A user who changes nothing can now only leave without saving, so no saved text comes back in that case; it would have matched what the fragment passed in, so this is probably harmless, though its result handling should be checked. A test should pin down the button state for an untouched text, an edited text, an edit that is undone, and a missing extra. It should also recreate the activity with unsaved edits, and once more after a press with the original wording typed back in, expecting an enabled button both times.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * True once a save was sent. The server may then hold another text than the "aboutUser" extra,
+     * so the extra no longer tells whether there is something to save.
+     */
+    private var saveSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.settings_about_user)
@@ -58,9 +66,28 @@
         // Fills the field only on a fresh start, so after recreation the restored field keeps the
         // user's unsaved edits instead of the original text.
         if (savedInstanceState == null) binding.etAboutUser!!.setText(intent.getStringExtra("aboutUser"))
+        saveSent = savedInstanceState?.getBoolean("saveSent") ?: false
+        updateSaveButton()
+        // Also fires when the field is restored after onCreate.
+        binding.etAboutUser!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
         binding.btnRegistration!!.setOnClickListener {
+            saveSent = true
             BrilaroServerApi.setAbout(AppUtils.getUserId(), binding.etAboutUser!!.text.toString(), saveListener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("saveSent", saveSent)
+    }
+
+    private fun updateSaveButton() {
+        val original = intent.getStringExtra("aboutUser").orEmpty()
+        binding.btnRegistration!!.isEnabled = saveSent || binding.etAboutUser!!.text.toString() != original
     }
 
     override fun onDestroy() {
